Code that lays out around the system bars or the keyboard can only learn about inset animations from inside the callback methods. Between those calls there is no way to ask whether a given inset type is about to animate, is moving now, or how far along it is, so layout code has to keep its own bookkeeping. Make this answerable at any time, by inset type, with announced and started animations told apart. An animation that is ending should no longer count when its end is reported. When several animations cover a type, report the least advanced; with none started, report complete. What the layout callback receives must stay the same.

The class already stands where every inset animation passes by: it is told when one is announced, when it starts, on every frame and when it ends. What it keeps from that is stateByAnim, a map from platform animation to holder, plus the per-frame list of holders. Both serve the delivery of callbacks. Neither answers the question layout code tends to ask between callbacks, for example in a measure pass: is the keyboard moving right now, or about to, and how far has it come?

The map looks like a ready answer, and my first thought is to combine the type bits of its keys. Two things speak against that. An entry appears as soon as stateFor sees an animation, so one that is only announced looks the same as one in motion. The entry is also still present while onEnd hands the holder to the callback, because the removal comes after that call. A layout that reacts to the end by asking whether anything is still moving would be told yes because of the very animation that is finishing.

Moving that removal ahead of the callback would cure the second point but not the first, and it would disturb the holder lifetime that the comment in onEnd describes. I prefer to leave the map alone and record the phase separately, in two sets of platform animations: those announced and not yet started, and those started and not yet ended. An animation moves from the first to the second, and onEnd takes it out of both. Sets suit this because adding the same animation again on each frame changes nothing.

On top of the sets I want three small queries. One returns the types that are announced, one returns the types that are in motion, and one returns the progress for a mask of types. The first two return plain bit masks, the same form getTypeMask gives, so a caller can test any combination with a single and. Keeping announced apart from moving matters: before the start a layout may want to hold back from jumping to the final insets, while after it the layout should follow the frames. I also don't want to promise that every announced animation is followed by a start or an end; whether the platform guarantees that when one is cancelled early still has to be checked. With separate sets, such a leftover could affect only the announced answer.

Progress needs a rule for overlap, since two animations can cover the same type, or the caller's mask can span several types. I take the smallest fraction among the started animations that touch the mask, so the value reaches 1 only when all of them have. With no match it is 1, meaning nothing remains to be animated. That also holds for an animation that is merely announced, so a caller who cares about that phase asks for the announced types as well; the comment on the method should say so. The fraction is read from the platform animation directly, the same source onProgress copies into the holder, so I add no second copy that could go stale.

The moment of recording is a deliberate choice. In onPrepare and onStart I record the new phase before the layout callback runs, and in onEnd I drop the animation before it runs, so a query made from inside a callback already agrees with the event being reported. In onProgress the recording happens in the loop, as each animation's fraction is read, so all of them are in place by the time the callback gets the frame.

The loop in onProgress has to take part because onStart is not the only way in. If this object is put on a view while an animation is already running, the first thing it hears about that animation is probably a frame. stateFor copes with that by making a holder on first sight, and the started set should be just as forgiving. The same leniency means that a frame arriving after the end would count the animation as moving again until another end comes, which matches how a fresh holder would behave there.

Take an animation whose type mask is 8. Today, after onPrepare, the map holds one key, and after onStart it holds the same key, so nothing in this object separates the two moments. With the phases recorded, the announced types are 8 and the moving types 0 after onPrepare, and the reverse after onStart. On a frame with fraction 0.4, the progress for mask 8 is 0.4, and for mask 1 it is 1.

For overlap, suppose a second animation with mask 8 starts and reports 0.1 while the first is at 0.7. The progress for mask 8 is 0.1. When the first one ends, the layout callback is invoked with the moving types still 8, because of the second. When the second ends, the callback already sees 0 and a progress of 1, although its entry in the map is still there at that instant.

Existing users should notice nothing: the constructor keeps its signature, so the code that hands this object to InsetsAnimationListener2 or fetches it through InsetsAnimations.getCallback compiles and behaves as before, and the holders and arguments passed to the layout callback are the same. Like the map, the sets have no synchronisation, so the queries belong on the thread that delivers the callbacks. A test should pin down the move from announced to moving, the answers seen from inside the end callback, the least advanced rule for overlapping animations, and an animation first seen in onProgress.

@@ -6,6 +6,10 @@
  * holder. onProgress copies each fraction into its holder before passing the holders and wrapped
  * insets to the callback. onStart turns the callback's returned pair of insets back into platform
  * bounds.
+ *
+ * Next to the holders, the class records which animations are announced and which have started, so
+ * layout code can ask between callbacks which inset types are moving and how far they have come.
+ * These queries belong on the thread that delivers the callbacks.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -26,10 +31,51 @@
     public ArrayList<InterpolatorHolder> runningAnimations;
     public final HashMap<WindowInsetsAnimation, InterpolatorHolder> stateByAnim = new HashMap<>();
     public final LayoutCallback callback;
+    /** Animations announced by onPrepare that have neither started nor ended. */
+    private final HashSet<WindowInsetsAnimation> preparedAnimations = new HashSet<>();
+    /** Animations seen by onStart or onProgress that have not ended. */
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
 
     public InsetsAnimationCallback(LayoutCallback layoutCallback) {
         super(layoutCallback.type);
         this.callback = layoutCallback;
+    }
+
+    /** Inset types, as WindowInsets.Type bits, whose animation is announced but has not started. */
+    public final int preparedTypes() {
+        return typesOf(this.preparedAnimations);
+    }
+
+    /** Inset types, as WindowInsets.Type bits, that a started animation is moving. */
+    public final int animatingTypes() {
+        return typesOf(this.startedAnimations);
+    }
+
+    /**
+     * Raw fraction of the least advanced started animation that covers any type in typeMask, or 1
+     * if there is none. Animations that are only announced do not count; see preparedTypes.
+     */
+    public final float progressOf(int typeMask) {
+        float progress = 1f;
+        for (WindowInsetsAnimation animation : this.startedAnimations) {
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                progress = Math.min(progress, animation.getFraction());
+            }
+        }
+        return progress;
+    }
+
+    private static int typesOf(HashSet<WindowInsetsAnimation> animations) {
+        int types = 0;
+        for (WindowInsetsAnimation animation : animations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
+    private void markStarted(WindowInsetsAnimation windowInsetsAnimation) {
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
     }
 
     public final InterpolatorHolder stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -46,6 +92,9 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Dropped from the phases first, so the callback already sees this animation as over.
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
         // The holder reaches the callback before its entry is removed; a callback arriving
         // afterwards for the same animation would get a fresh holder.
         this.callback.onAttach(stateFor(windowInsetsAnimation));
@@ -53,6 +102,7 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        this.preparedAnimations.add(windowInsetsAnimation);
         this.callback.onDetach(stateFor(windowInsetsAnimation));
     }
 
@@ -72,6 +122,8 @@
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = list.get(size);
             InterpolatorHolder interpolatorHolder = stateFor(windowInsetsAnimation);
+            // An animation already running when this callback was set may never pass onStart.
+            markStarted(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             interpolatorHolder.impl.setFraction(fraction);
             this.runningAnimations.add(interpolatorHolder);
@@ -83,6 +135,7 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         InterpolatorHolder interpolatorHolder = stateFor(windowInsetsAnimation);
+        markStarted(windowInsetsAnimation);
         TypedRecord typedRecord = new TypedRecord(bounds);
         // The callback must return a TypedRecord whose first and second are InsetsValue objects;
         // they go to createBounds in that order.
